During a confirmed call, pressing digit, star or pound keys on a hardware keypad does nothing for the call. The call object only reacts to the call key, which answers an incoming call. Users with physical keypads should be able to send tones by pressing those keys once the call is connected and not on hold. Today they have to use the on-screen keypad.

At the moment onKeyDown handles exactly one case. When the key is KeyEvent.KEYCODE_CALL and the current Callstate reports isIncoming, it calls acceptCall and returns true. Every other key returns false. The calling screen passes key events to this method first and, probably, falls back to default handling when it gets false. So a digit pressed on a device keypad during a connected call never turns into DTMF. The only path to sendDtmf is the on-screen keypad, which calls sendDtmf with a key string. The call object already knows whether tones make sense, through mConfirmed and mActive, so the key-to-tone decision belongs here rather than in the screen.

I want onKeyDown to map KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND to the single-character strings "0" to "9", "*" and "#". It should send that string through the existing sendDtmf only when mConfirmed is true and mActive is true. The mapping goes in a small private static helper that returns null for any other key, so onKeyDown stays readable. The digit codes are contiguous in KeyEvent, so an offset from KEYCODE_0 covers them. I considered gating on the Callstate instead, but the file only uses its isIncoming query. mConfirmed is already set on confirmation by CallsManager, and mActive already tracks the hold toggle, so these two flags are the grounded choice. Sending tones while on hold would be pointless, so a held call leaves the event unconsumed.

Take a confirmed, active call with KEYCODE_5 pressed. Today onKeyDown returns false and nothing reaches the service. With the change it calls sendDtmf("5") and returns true. Now take an incoming, unconfirmed call with KEYCODE_5. Today and afterwards the result is false, because mConfirmed is still false. KEYCODE_CALL on an incoming call behaves exactly as before, because that branch is checked first and is unchanged.

Holding a key down produces auto-repeat events. Sending a tone for each repeat would flood the far end, so repeats with getRepeatCount above zero are consumed without sending. That way the screen does not act on them either. mConfirmed is never cleared, so a keypress after the call has ended may still reach the service. That failure would be logged and swallowed like any other remote error in sendDtmf, which is acceptable. Two comments become false and need mending: the one saying every other event is left for the caller, and the mConfirmed field comment, which lists CallsManager as its only use.

A test should pin down several cases. A digit on a confirmed, active call returns true and sends that digit. Star and pound send "*" and "#". A repeat event returns true but sends nothing. A held call and an unconfirmed call both return false and send nothing. An unrelated key such as a letter still returns false.

@@ -38,7 +38,7 @@
 
     /**
      * Set once on confirmation and never cleared; CallsManager uses it for the logged duration and
-     * type.
+     * type, and keypad keys send DTMF only once it is set.
      */
     private boolean mConfirmed = false;
 
@@ -122,12 +122,34 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The call key answers only while the state is incoming; otherwise the event is left for
-        // the caller to handle.
+        // The call key answers only while the state is incoming.
         if (keyCode == KeyEvent.KEYCODE_CALL && mCallstate.isIncoming()) {
             acceptCall();
             return true;
         }
+        // Keypad digits, star and pound send tones once the call is confirmed and not on hold;
+        // any other event is left for the caller to handle.
+        String key = dtmfKeyFor(keyCode);
+        if (key != null && mConfirmed && mActive) {
+            // Auto-repeat events are consumed without sending, so holding a key sends one tone.
+            if (event.getRepeatCount() == 0) {
+                sendDtmf(key);
+            }
+            return true;
+        }
         return false;
     }
+
+    private static String dtmfKeyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_STAR) {
+            return "*";
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return "#";
+        }
+        return null;
+    }
 }
